Two tests in this suite point the global `fentenix.server.url` system property at servers of their own. They never put it back, so every later test in the same JVM inherits the setting. The bad-sign test also leaves its forged HTTP server bound when the wait for a reply fails. Each test should leave the server URL and its local servers as it found them, so results do not depend on test order.

Two tests change `fentenix.server.url` in place. `silentLoginRecoversAfterTheServerLosesTheSession` points it at a fresh `PassportServer`. `badReplySignAnswers996` points it at a forged `HttpServer` and then stops that server. `tearDown` only calls `server.stop()`, so the property outlives the test. Take the forged case: after it, the property reads `http://127.0.0.1:<port>/` for a port nobody listens on. The next test is correct only if `TestHosts.passport()` happens to overwrite the property again, which it probably does. That is an assumption, not a guarantee. Any other code path that reads the URL before that call, or a later setup that hands back a cached server without rewriting the property, would aim at a dead socket. The symptoms would look like the `unreachableServerFailsWithNetworkMessage` case instead of a real failure.

The fix belongs in the fixture, not in each test. In `setUp` I record the property value right after `TestHosts.passport()` returns. That is the baseline every test starts from, whatever `passport()` chooses to do. In `tearDown` I put that value back, or clear the property when it was unset. I record after `passport()` and not before it, so I do not undo whatever `TestHosts` itself relies on. The restore sits in a `finally` around `server.stop()`. This matters because `unreachableServerFailsWithNetworkMessage` already stops the server once before `tearDown` stops it again, and a throw there should not skip the restore. Restoring inside each test by hand is the alternative, but it would repeat the same code and still miss any test added later.

The second weakness is local to `badReplySignAnswers996`. `forged.stop(0)` runs only if `await` returns. If the client never answers, `await` presumably throws, and the forged server keeps its thread and port for the rest of the run. I move the property change, the request and the wait into a `try`, and stop the server in `finally`. The assertion on 996 stays after the block, exactly as strict as before. The test does not set the property back itself, because `tearDown` now does that.

Nothing the tests check changes. `freshDeviceRegistersByTerminal` and the other silent-login tests still run against the server `setUp` provides. `silentLoginRecoversAfterTheServerLosesTheSession` still stops the replacement server in `tearDown`, because it reassigns `server`. After that test, the property returns to the baseline URL instead of staying on the replacement server's address.

What a reader should be able to rely on: after `badReplySignAnswers996`, the system property equals the value seen at the end of `setUp`, not the forged address. The forged server is stopped even when the reply never arrives.

@@ -44,17 +44,28 @@
 public class SilentLoginTest {
     PassportServer server;
     Activity activity;
+    String serverUrl;
     final List<Object[]> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestHosts.passport();
+        serverUrl = System.getProperty("fentenix.server.url");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // tests may point the client elsewhere; leave the next test the URL this one started with
+            if (serverUrl == null) {
+                System.clearProperty("fentenix.server.url");
+            } else {
+                System.setProperty("fentenix.server.url", serverUrl);
+            }
+        }
     }
 
     void silentLogin() throws Exception {
@@ -231,11 +242,14 @@
             exchange.close();
         });
         forged.start();
-        System.setProperty("fentenix.server.url", "http://127.0.0.1:" + forged.getAddress().getPort() + "/");
         List<BaseResponse> help = new ArrayList<>();
-        OpenIdManager.getInstance().getHelpInfo(activity, new GetHelpInfoRequest(), help::add);
-        await(() -> !help.isEmpty());
-        forged.stop(0);
+        try {
+            System.setProperty("fentenix.server.url", "http://127.0.0.1:" + forged.getAddress().getPort() + "/");
+            OpenIdManager.getInstance().getHelpInfo(activity, new GetHelpInfoRequest(), help::add);
+            await(() -> !help.isEmpty());
+        } finally {
+            forged.stop(0);
+        }
         assertEquals(996, help.get(0).getResultCode());
     }
 
